When a user taps a session card in the generated practice schedule, the device log says nothing about what the app decides. Some outcomes are silent failures: a locked session with no callback does nothing, a play bean without practice analytics loses its entrance source, and an empty media language or intensity list crashes without naming the session. Each tap should leave a log entry giving the outcome, the session and the schedule settings in force, and each of these three problems should stand out. What the user sees, and where a tap leads, must stay the same.

The tap handler on a session card decides between several outcomes. It shows a toast when adapter.practiced is false, opens MeditationSessionPlayActivity or SessionPlayActivity for a playable session, and otherwise branches on adapter.availabilityState. None of these branches writes to the device log. Somebody investigating a card that "does not respond" has to reconstruct the adapter's settings at the moment of the tap, and by then those settings may have changed.

Three places are worse than merely quiet. The else branch of the availabilityState check calls adapter.actionCallback with a safe call, so a null callback means the tap has no effect at all. The two practiceAnalytics checks skip setEntrance when the object is null, and the session then plays without its entrance source. The conversions to a play bean read session.mediaLanguageArray[0] and session.intensity[0], so an empty list ends in an out-of-bounds exception whose message does not name the session.

I want one informational entry for each tap, and a warning or error only where something is wrong. An unpracticed schedule or a locked session is an ordinary state, so it belongs in the informational entry. A missing callback or a missing practiceAnalytics object is probably a wiring or data mistake, so it gets a warning. An empty list gets an error, because the next statement cannot succeed.

The android.util.Log class is enough for this, since the file already depends on the Android platform. The project may have a logging wrapper of its own, which still has to be checked, but I would rather not guess its name or signature. I keep the tag at 18 characters because older Android versions limit tag length in some logging calls.

Each entry needs the same facts: the session id, the card's frame as position + 1, and the adapter's practiceDate, availabilityState and sourceTag. I build that text in one small private function so that the informational line and any warning for the same tap can be matched. It reads the adapter when the tap happens, because the routing uses the values of that moment and not those of the bind. I leave out the session title, since the id already identifies the session.

Take a card at position 2 with session id 812 on a schedule that has not been practiced. Today the branch shows the toast and returns, with no log entry from it. With the new lines the same toast appears, preceded by an entry that starts with "tap: schedule not practiced, show toast, session=812, frame=3". Now take the same card on a practiced schedule where the session is unavailable, availabilityState is 1 and actionCallback is null. Today nothing visible happens and nothing is written to the device log; afterwards there is an informational entry containing "session not available" and "availabilityState=1", then a warning that actionCallback is null and the tap is ignored.

For the empty lists I considered catching the exception or returning early, but either would change what the app does, and a swallowed failure would be another silent tap. I check isEmpty() just before the conversion, log an error with the session details, and let the indexing fail exactly as it does now. For a meditation session with an empty mediaLanguageArray, the log then holds the tap entry and the error naming the session before the exception is thrown. A filled list passes the check and goes straight to the conversion.

The tap entry for a playable session comes before the bean is built, not after startActivity. If the conversion or the launch throws, the log still shows which player was about to open and for which session. The wording is therefore "open meditation player" or "open session player", which states the chosen route and does not claim that the screen appeared.

In the unavailable branch I leave the check on state 3, the recorded source id and the purchase screen untouched. A single entry before the when statement covers both routes, because availabilityState is part of the text. The comment there says that nothing happens if the callback is null, which would no longer be quite true, so it has to mention the warning. The comment on the entrance source should say the same about a missing practiceAnalytics object. The adapter creates this holder from an inflated binding, itself and a context, and the constructor keeps that signature.

A test should capture the log and tap a card in each state: unpracticed, meditation, regular, and unavailable with and without a callback. It should check that every tap gives exactly one informational entry with the right session id and frame, and that the callback warning appears only when the callback is null. A playable session whose bean lacks practiceAnalytics should still open its player and log one warning. A session with an empty list should log the error and still throw. Plain local unit tests need an Android environment such as Robolectric, because android.util.Log is only a stub there.

@@ -8,6 +8,7 @@
 package com.rendalor.h2.ui.practice.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.rendalor.cn.R
 import com.rendalor.cn.components.fresco.FrescoImageLoader2
@@ -56,6 +57,7 @@
 
             //未练习
             if (!adapter.practiced) {
+                logTap("schedule not practiced, show toast", session, position)
                 ToastUtil.show(R.string.intelligence_un_practice_toast_2)
                 return
             }
@@ -70,32 +72,74 @@
                 if (session.isMeditation) {
                     // Meditation uses the first media language, and other sessions use the first
                     // intensity's durationXml(). Both read index 0, so the list must not be empty.
+                    logTap("open meditation player", session, position)
+                    if (session.mediaLanguageArray.isEmpty()) {
+                        // Reading index 0 below throws, so name the session first.
+                        Log.e(LOG_TAG, "mediaLanguageArray is empty, ${describeTap(session, position)}")
+                    }
                     val coursePlayBean: CoursePlay = practiceIntelligenceToCoursePlay(true, 9, session.mediaLanguageArray[0], session, adapter.sourceTag, adapter.autoPlay)
                     // The entrance source is set only when the bean carries a practiceAnalytics
-                    // object.
+                    // object. Without one the source is lost, and a warning is logged.
                     if (null != coursePlayBean.practiceAnalytics) {
                         coursePlayBean.practiceAnalytics?.setEntrance(adapter.analyticsSource)
+                    } else {
+                        logMissingEntrance(session, position)
                     }
                     context.startActivity(MeditationSessionPlayActivity.createIntent(this@UserCalendarIntelligenceSessionViewHolder.context, coursePlayBean))
                 } else {
+                    logTap("open session player", session, position)
+                    if (session.intensity.isEmpty()) {
+                        // Reading index 0 below throws, so name the session first.
+                        Log.e(LOG_TAG, "intensity is empty, ${describeTap(session, position)}")
+                    }
                     val coursePlayBean: CoursePlay = practiceIntelligenceToCoursePlay(true, 9, session.intensity[0].durationXml(), session, adapter.sourceTag, adapter.autoPlay)
                     if (null != coursePlayBean.practiceAnalytics) {
                         coursePlayBean.practiceAnalytics?.setEntrance(adapter.analyticsSource)
+                    } else {
+                        logMissingEntrance(session, position)
                     }
                     context.startActivity(SessionPlayActivity.newIntent(this@UserCalendarIntelligenceSessionViewHolder.context, coursePlayBean, false))
                 }
             } else {
                 // For an unavailable session, state 3 records the session id as a VIP source and
                 // opens the unlock purchase screen. Any other state passes the session id to
-                // actionCallback, and nothing happens if the callback is null.
+                // actionCallback. If the callback is null, the tap has no effect and a warning is
+                // logged.
+                logTap("session not available", session, position)
                 when (adapter.availabilityState) {
                     3 -> {
                         VipSourceUtil.getInstance().recordSourceId(30176, session.sessionId)
                         context.startActivity(PerfectTargetAb5SkuPayActivity.createUnlockIntelligenceIntent(context, true))
                     }
-                    else -> adapter.actionCallback?.onEntranceChanged(session.sessionId, 30063)
+                    else -> {
+                        if (adapter.actionCallback == null) {
+                            Log.w(LOG_TAG, "actionCallback is null, tap ignored, ${describeTap(session, position)}")
+                        }
+                        adapter.actionCallback?.onEntranceChanged(session.sessionId, 30063)
+                    }
                 }
             }
         }, binding.root)
     }
+
+    // Written once per tap, before the outcome is carried out, so the entry survives a failure
+    // while the player is being opened.
+    private fun logTap(outcome: String, session: Session, position: Int) {
+        Log.i(LOG_TAG, "tap: $outcome, ${describeTap(session, position)}")
+    }
+
+    private fun logMissingEntrance(session: Session, position: Int) {
+        Log.w(LOG_TAG, "practiceAnalytics is null, entrance ${adapter.analyticsSource} not set, ${describeTap(session, position)}")
+    }
+
+    // Reads the adapter settings at tap time, as the routing does. The frame is 1-based, like the
+    // one in the analytics events.
+    private fun describeTap(session: Session, position: Int): String {
+        return "session=${session.sessionId}, frame=${position + 1}, practiceDate=${adapter.practiceDate}, " +
+            "availabilityState=${adapter.availabilityState}, sourceTag=${adapter.sourceTag}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CalendarSessionTap"
+    }
 }
